The scale marks around the ratio frame only look right with very short labels. The break in each bar is always 120 px, so a longer label is drawn straight over the bar and, on a short side, over the corner ticks as well. On very short sides the bars even run backwards. Make each side leave enough free space for its own label, shorten a label with an ellipsis when the side cannot hold it, and leave the bar out where it has no room. New labels must also appear when the view keeps its size. Short labels on normal sides should look as they do now.

Every side of the scale is drawn from the same recipe: an end tick, half a bar, a centred label, the other half, another tick. The only thing that keeps the bar away from the label is markerGap, a constant 120f. The first half ends at (measuredWidth - markerGap) / 2f and the second begins at measuredWidth / 2 + markerGap / 2f, with the same arithmetic on measuredHeight for the left and right sides. Nothing in those expressions knows how wide the label is, so the break is right only for text that happens to fit in 120 px.

Take a view 1080 px wide whose top label measures 300 px. The first half runs from 66 to 480 and the second from 600 to 1014. The text is centred on 540, so it covers 390 to 690, and 90 px of bar is struck through it at each end. If the gap is the text width plus 10 px of clearance on either side, it becomes 320, the halves run from 66 to 380 and from 700 to 1014, and the label stands free between them.

A wider gap alone does not settle the matter, because a side has only so much length. With a width of 400 the same 300 px label covers 50 to 350, which passes the end ticks at 60.5 and 339.5. Here something has to give, and I would rather shorten the text than let it run into the corner marks. The space between the two bar starts is 400 - 132 = 268, and after clearance the text may use 248. A shortened label of exactly that width gives a gap of 268, which ends the first half at 66, precisely where it starts.

The opposite problem sits in the same expressions and needs no long label at all. On a side of 210 px the first half ends at (210 - 120) / 2 = 45 while it starts at 66, so drawLine paints a stub backwards through the corner tick. The second half does the same from 165 to 144. On a side of 100 px the end would be -10, and the line passes straight over the centre. The new code draws the halves only when the end lies beyond the start, so such a side keeps its ticks and its label and simply has no bar.

I want to keep 120 as the smallest gap instead of fitting tightly around every label. Short labels are the case the present look is built for, and a tight gap would make the four sides differ for no benefit. With 10 px of clearance, any label up to 100 px wide keeps exactly today's bars wherever the side has room. Labels between 100 and 120 px do change a little: a 110 px label has 5 px of air at each end today and gets a 130 px gap afterwards. That seems a fair price for one consistent rule.

Shrinking the text size until the label fits is the other obvious route. I decide against it because the baselines leTTt and leTTb are derived from textSize, so each side would need its own baselines, and four labels in four sizes would look untidy. Growing the margin does not help either, since the conflict runs along the side and not across it. An ellipsis at the end keeps the start of the label, which is probably the part that identifies it.

The platform already has this operation in TextUtils.ellipsize, which measures with the paint it is given and returns the text unchanged when it fits. It asks for a TextPaint, so the label paint becomes one. TextPaint is a Paint and the settings in the apply block stay the same, so the glyphs are drawn with the same colour, alignment and size. Using one paint for both measuring and drawing also means that the two cannot drift apart.

The fitting does not belong in onDraw. Ellipsizing may allocate a string, and its result depends only on the label texts and the size of the view. Those change in two places, setRatioAndLabels and onSizeChanged, so both call the same fitting step and onDraw only reads the result. When a caller sets labels before the first layout, the size is still 0 and everything is fitted to no room at all, but onSizeChanged repeats the work from the full text once a real size is known.

That last point is why the full text and the displayed text have to be stored separately. If the shortened string overwrote the original, a view that is first narrow and later wide could never show the whole label again. Each side therefore gets a small holder with the text, the version to display and the gap. This replaces the four string fields, which are private, so no other class can depend on them. The public signature of setRatioAndLabels stays as it is.

There is a second gap in setRatioAndLabels. It ends with requestLayout and relies on that to bring the new labels to the screen. If the ratio is the same, or the new one leads to the same fitted size, the layout pass finds no change of bounds and nothing there promises a redraw. Labels that differ only in text could then stay stale. Since the gaps now depend on the text as well, I ask for a redraw explicitly after the layout request.

For the drawing, the two halves of a bar are now governed by one decision, so they should be drawn together. One helper handles a horizontal bar and another a vertical one, and each is used for two sides. The condition for a bar that fits is shared between them. The start of a bar, 66 px from the corner, is needed for fitting as well as for drawing, so it moves from a local value in onDraw to a property beside inset, built from the same terms.

I keep the arithmetic of the halves as it stands, including the detail that the second half uses integer division for the centre. On an odd width of 1081 the first half ends at 480.5 and the second begins at 600, and that remains so. Tidying it would shift lines by half a pixel in views where nothing is wrong. Drawing both halves before the text has no visible effect, because bar and label no longer touch.

On the vertical sides the label is rotated by 90 degrees around the middle of the height, so its width runs along the height. The left and right labels must therefore be fitted against the height and the other two against the width. Extremely short sides deserve a thought too: at 150 px there is no room after bar starts and clearance, the limit is held at 0, and a label that is not empty disappears. Today it would be drawn across the corner marks, so I accept the empty side.

A test should draw onto a recording canvas and check the line ends and the text. Useful cases are a short label at width 1080 with ends at 480 and 600, a wide one whose gap is its measured width plus 20, and a label too long for its side, where the drawn text is shorter and no bar runs backwards. I would also pin down a side of 210 px without a bar, a narrow view that grows and shows its full label again, and a change of labels at constant size that still triggers a redraw.

@@ -5,7 +5,8 @@
  * stores the four labels and requests a new layout. onMeasure asks measureRatioSize for the fitted
  * size and passes it to FrameLayout as exact specs. onSizeChanged records the inner rectangle that
  * onDraw fills before it draws the ticks, split bars and centred labels with lazily created
- * paints.
+ * paints. Each label is fitted to its side beforehand: the gap in the bar grows with the label, and
+ * a label that is too long for its side is shortened with an ellipsis.
  */
 package com.pellador.lib.common.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Size
 import android.widget.FrameLayout
@@ -43,18 +46,25 @@
 
     private val textSize = 30f
     /**
-     * Width of the gap in the middle of each bar where its label sits; each half of the bar stops
-     * markerGap / 2 = 60 px short of the centre.
+     * Smallest gap in the middle of each bar where its label sits; each half of the bar stops at
+     * least markerGap / 2 = 60 px short of the centre. A label that needs more room widens the gap
+     * on its own side.
      */
     private val markerGap = 120f
 
     /**
-     * Labels drawn in the bar gaps; only setRatioAndLabels assigns them.
-     */
-    private var textLeft = ""
-    private var textRight = ""
-    private var textTop = ""
-    private var textBottom = ""
+     * Free space kept between each end of a label and the bar half next to it.
+     */
+    private val labelSpacing = 10f
+
+    /**
+     * Labels drawn in the bar gaps, one per side. Only setRatioAndLabels assigns their text;
+     * fitLabels derives what is shown and how wide the gap is.
+     */
+    private val labelLeft = SideLabel(markerGap)
+    private val labelRight = SideLabel(markerGap)
+    private val labelTop = SideLabel(markerGap)
+    private val labelBottom = SideLabel(markerGap)
     /**
      * Used both as the paint's stroke width and in leSt, so that the bar line is centred in the
      * margin.
@@ -66,6 +76,12 @@
      * line covers one pixel instead of straddling two.
      */
     private val inset = 1f / 2
+
+    /**
+     * Distance from a corner of the view to the start of a bar: the end tick at 60.5, 5 px of
+     * space and another inset, which gives 66.
+     */
+    private val barStart = padding + inset + 5 + inset
 
     /**
      * 比例尺画笔
@@ -84,7 +100,8 @@
      * 比例尺绘制文本画笔
      */
     private val textPaintLazy = lazy {
-        Paint().apply {
+        // TextUtils.ellipsize needs a TextPaint; the same paint measures and draws the labels.
+        TextPaint().apply {
             color = Color.parseColor("#888888")
             isAntiAlias = true
             isDither = true
@@ -164,12 +181,17 @@
         textBottom: String
     ) {
         this.ratio = ratio
-        this.textLeft = textLeft
-        this.textRight = textRight
-        this.textTop = textTop
-        this.textBottom = textBottom
-        // The new ratio and labels take effect in the next onMeasure and draw.
+        labelLeft.text = textLeft
+        labelRight.text = textRight
+        labelTop.text = textTop
+        labelBottom.text = textBottom
+        // Fits the labels to the present size; if the new ratio leads to another size,
+        // onSizeChanged fits them again.
+        fitLabels(width, height)
+        // The new ratio takes effect in the next onMeasure.
         requestLayout()
+        // A layout that ends in the same size does not promise a redraw, so ask for one.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -178,12 +200,11 @@
         canvas.drawRect(contentRectLazy.value, contentPaintLazy.value)
 
         // With padding 60 and barLength 40: len 10 and leText 50 bound each end tick, centred in
-        // the margin. leStX 60.5 puts the end ticks on the content edge, leStXM 66 starts the bar
-        // 5 px past the tick, and leSt 29.5 centres the 1 px bar in the margin.
+        // the margin. leStX 60.5 puts the end ticks on the content edge, and leSt 29.5 centres the
+        // 1 px bar in the margin.
         val len = (padding - barLength) / 2f
         val leText = len + barLength
         val leStX = padding + inset
-        val leStXM = leStX + 5 + inset
         val leSt = (padding - strokeWidth) / 2f
         // Glyphs sit above the baseline, so baselines at 37.5 (top) and measuredHeight - 22.5
         // (bottom) roughly centre the labels on the bars at 29.5 and measuredHeight - 29.5.
@@ -192,13 +213,10 @@
         val leTBt = measuredHeight - leTTb
         // 上方
         canvas.drawLine(leStX, len, leStX, leText, paintLazy.value)
-        // With width 1080 this bar runs from 66 to 480, leaving 480 to 600 free for the top label.
-        canvas.drawLine(leStXM, leSt, (measuredWidth - markerGap) / 2f, leSt, paintLazy.value)
-        canvas.drawText(textTop, measuredWidth / 2f, leTTt, textPaintLazy.value)
-        canvas.drawLine(
-            measuredWidth / 2 + markerGap / 2f, leSt, measuredWidth - leStX - 5 - inset, leSt,
-            paintLazy.value
-        )
+        // With width 1080 and the smallest gap the halves run from 66 to 480 and from 600 to 1014,
+        // leaving 480 to 600 free for the top label.
+        drawHorizontalBar(canvas, leSt, labelTop.gap)
+        canvas.drawText(labelTop.shown, measuredWidth / 2f, leTTt, textPaintLazy.value)
         canvas.drawLine(
             measuredWidth - leStX, len, measuredWidth - leStX, leText, paintLazy.value
         )
@@ -206,15 +224,8 @@
         canvas.drawLine(
             leStX, measuredHeight - len, leStX, measuredHeight - leText, paintLazy.value
         )
-        canvas.drawLine(
-            leStXM, measuredHeight - leSt, (measuredWidth - markerGap) / 2f,
-            measuredHeight - leSt, paintLazy.value
-        )
-        canvas.drawText(textBottom, measuredWidth / 2f, leTBt, textPaintLazy.value)
-        canvas.drawLine(
-            measuredWidth / 2 + markerGap / 2f, measuredHeight - leSt,
-            measuredWidth - leStX - 5 - inset, measuredHeight - leSt, paintLazy.value
-        )
+        drawHorizontalBar(canvas, measuredHeight - leSt, labelBottom.gap)
+        canvas.drawText(labelBottom.shown, measuredWidth / 2f, leTBt, textPaintLazy.value)
         canvas.drawLine(
             measuredWidth - leStX, measuredHeight - len, measuredWidth - leStX,
             measuredHeight - leText, paintLazy.value
@@ -223,27 +234,21 @@
         canvas.drawLine(len, leStX, leText, leStX, paintLazy.value)
         // The left side swaps the top side's x and y: the tick is horizontal at y 60.5 and the bar
         // is vertical at x 29.5.
-        canvas.drawLine(leSt, leStXM, leSt, (measuredHeight - markerGap) / 2f, paintLazy.value)
+        drawVerticalBar(canvas, leSt, labelLeft.gap)
         canvas.save()
         canvas.rotate(90f, leTTt, measuredHeight / 2f)// 旋转画布,旋转的角度,旋转的圆点x,y
         // After the 90° rotation, local +y points to screen left. The 20 px shift moves the
         // baseline to x 17.5, so the glyphs, which rise toward the right, sit over the bar at
         // 29.5.
         canvas.translate(-0f, 20f)
-        canvas.drawText(textLeft, leTTt, measuredHeight / 2f, textPaintLazy.value)
+        canvas.drawText(labelLeft.shown, leTTt, measuredHeight / 2f, textPaintLazy.value)
         // Undoes the rotation and shift so the remaining lines use screen coordinates again.
         canvas.restore()
 
-        canvas.drawLine(
-            leSt, measuredHeight / 2 + markerGap / 2f, leSt, measuredHeight - leStX - 5 - inset,
-            paintLazy.value
-        )
         canvas.drawLine(len, measuredHeight - leStX, leText, measuredHeight - leStX, paintLazy.value)
         // 右方
         canvas.drawLine(width - len, leStX, width - leText, leStX, paintLazy.value)
-        canvas.drawLine(
-            width - leSt, leStXM, width - leSt, (measuredHeight - markerGap) / 2f, paintLazy.value
-        )
+        drawVerticalBar(canvas, width - leSt, labelRight.gap)
         canvas.save()
         canvas.rotate(
             90f,
@@ -252,12 +257,10 @@
         )// 旋转画布,旋转的角度,旋转的圆点x,y
         // No shift here: from the baseline at measuredWidth - 37.5 the glyphs rise toward the
         // outer edge, which already places them near the bar at measuredWidth - 29.5.
-        canvas.drawText(textRight, measuredWidth - leTTt, measuredHeight / 2f, textPaintLazy.value)
+        canvas.drawText(
+            labelRight.shown, measuredWidth - leTTt, measuredHeight / 2f, textPaintLazy.value
+        )
         canvas.restore()
-        canvas.drawLine(
-            width - leSt, measuredHeight / 2 + markerGap / 2f, width - leSt,
-            measuredHeight - leStX - 5 - inset, paintLazy.value
-        )
         canvas.drawLine(
             width - len, measuredHeight - leStX, width - leText, measuredHeight - leStX,
             paintLazy.value
@@ -278,6 +281,84 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // With w 1080 and h 840 the inner rectangle is 60,60 to 1020,780.
         contentRectLazy.value.set(padding, padding, w - padding, h - padding)
+        fitLabels(w, h)
+    }
+
+    /**
+     * Draws both halves of a horizontal bar at the given y, leaving gap free around the middle of
+     * the width. Draws nothing when the side is too short for the halves.
+     */
+    private fun drawHorizontalBar(canvas: Canvas, y: Float, gap: Float) {
+        if (!hasRoomForBar(measuredWidth, gap)) {
+            return
+        }
+        canvas.drawLine(barStart, y, (measuredWidth - gap) / 2f, y, paintLazy.value)
+        canvas.drawLine(
+            measuredWidth / 2 + gap / 2f, y, measuredWidth - barStart, y, paintLazy.value
+        )
+    }
+
+    /**
+     * Draws both halves of a vertical bar at the given x, leaving gap free around the middle of
+     * the height. Draws nothing when the side is too short for the halves.
+     */
+    private fun drawVerticalBar(canvas: Canvas, x: Float, gap: Float) {
+        if (!hasRoomForBar(measuredHeight, gap)) {
+            return
+        }
+        canvas.drawLine(x, barStart, x, (measuredHeight - gap) / 2f, paintLazy.value)
+        canvas.drawLine(
+            x, measuredHeight / 2 + gap / 2f, x, measuredHeight - barStart, paintLazy.value
+        )
+    }
+
+    /**
+     * Without this check a half would end before it starts and be drawn backwards over the end
+     * tick; with the smallest gap that happens on sides shorter than 252 px.
+     */
+    private fun hasRoomForBar(side: Int, gap: Float): Boolean {
+        return (side - gap) / 2f > barStart
+    }
+
+    /**
+     * Fits all four labels to a view of the given size. The left and right labels are rotated, so
+     * their text runs along the height.
+     */
+    private fun fitLabels(w: Int, h: Int) {
+        fitLabel(labelTop, w)
+        fitLabel(labelBottom, w)
+        fitLabel(labelLeft, h)
+        fitLabel(labelRight, h)
+    }
+
+    /**
+     * Always starts from the full text, so a label that was shortened on a small side is complete
+     * again once the side is long enough.
+     */
+    private fun fitLabel(label: SideLabel, side: Int) {
+        val paint = textPaintLazy.value
+        // Example: a side of 400 leaves 400 - 132 - 20 = 248 px for the text.
+        val room = (side - 2 * barStart - 2 * labelSpacing).coerceAtLeast(0f)
+        label.shown = TextUtils.ellipsize(
+            label.text, paint, room, TextUtils.TruncateAt.END
+        ).toString()
+        // Labels up to 100 px wide keep the smallest gap of 120 px.
+        label.gap = maxOf(markerGap, paint.measureText(label.shown) + 2 * labelSpacing)
+    }
+
+    /**
+     * The label of one side together with the gap that its bar leaves free for it.
+     */
+    private class SideLabel(var gap: Float) {
+        /**
+         * Full text as passed to setRatioAndLabels.
+         */
+        var text = ""
+
+        /**
+         * Text that is drawn; shortened when the full text does not fit the side.
+         */
+        var shown = ""
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
